Saving a beacon pair costs far more than its two integers justify: every serialize call sets up a complete object stream, with its buffers, bookkeeping tables and reflective field access. Make that conversion noticeably lighter in time and allocation, since it runs whenever settings are saved. The bytes must stay exactly as they are today, so pairs already stored, and code reading them, keep working.

Today serialize builds a ByteArrayOutputStream at its default size, wraps it in an ObjectOutputStream, calls writeObject on this and flushes. For a general object graph that is sensible, but here the payload is two ints. The object stream still allocates its block buffer and handle tables, walks the class description and fetches the field values reflectively, all of which is thrown away when the method returns. Everything in the output except the last eight bytes is the same for every plain BeaconValues, so most of that work decides nothing.

The obvious shortcut would be to write only the two ints, but that changes the stored form. The preferences storage turns the result of serialize into hex and later passes the decoded hex to deserialize, so existing installs hold full object streams. I therefore keep the format and write it directly through a DataOutputStream: stream magic and version, the object and class descriptor markers, class name, serial version UID, flags, the two field descriptions, the end marker, a null superclass descriptor, then the values. This layout is the documented serialization protocol, and ObjectStreamConstants supplies the marker values. The name and UID come from ObjectStreamClass.lookup, the same description the object stream uses, so I do not hard-code either.

Keeping the constant prefix in an initialized static array is tempting, but a static initializer feeds into the computed serial version UID if the class declares none, and that would make stored pairs unreadable. A private instance method does not take part in that computation, so the helper is private and holds no static state. The lookup on each call is cheap because the platform normally keeps class descriptions cached.

For major 1 and minor 2, the present code ends its output with 00 00 00 01 00 00 00 02 after the descriptor, and the direct writer ends with the same eight bytes after the same descriptor. For 0xFFFE and 1 both end with 00 00 FF FE 00 00 00 01. The field order matters: object streams sort primitive fields by name, so major precedes minor in both the description and the data. An instance of a subclass is different, because its stream must name the subclass and may carry more fields. So the direct route applies only when getClass() is exactly BeaconValues, and anything else still goes through ObjectOutputStream. The buffer also starts at 128 bytes, so the short stream should not need to grow it.

The price is that the layout now depends on the fields by hand, and a comment says so. A test should compare serialize byte for byte with what an ObjectOutputStream produces for several pairs, including zeros and 0xFFFF on one side, and pass the result through deserialize to check that equal values come back. A small subclass in the test should confirm that its output also still matches the object stream. Those comparisons would catch a field being added or renamed without the writer following.

@@ -8,11 +8,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -67,11 +70,40 @@
         return (major | minor) == 0;
     }
 
+    // Writes the same bytes as ObjectOutputStream does for a plain BeaconValues, without its setup
+    // cost. Stored pairs rest on this layout, so it must match the fields of this class.
+    private void writeObjectStream(DataOutputStream out) throws IOException {
+        final ObjectStreamClass descriptor = ObjectStreamClass.lookup(BeaconValues.class);
+        out.writeShort(ObjectStreamConstants.STREAM_MAGIC);
+        out.writeShort(ObjectStreamConstants.STREAM_VERSION);
+        out.writeByte(ObjectStreamConstants.TC_OBJECT);
+        out.writeByte(ObjectStreamConstants.TC_CLASSDESC);
+        out.writeUTF(descriptor.getName());
+        out.writeLong(descriptor.getSerialVersionUID());
+        out.writeByte(ObjectStreamConstants.SC_SERIALIZABLE);
+        // Two int fields, in name order as object streams sort them.
+        out.writeShort(2);
+        out.writeByte('I');
+        out.writeUTF("major");
+        out.writeByte('I');
+        out.writeUTF("minor");
+        out.writeByte(ObjectStreamConstants.TC_ENDBLOCKDATA);
+        out.writeByte(ObjectStreamConstants.TC_NULL);
+        out.writeInt(major);
+        out.writeInt(minor);
+        out.flush();
+    }
+
     byte[] serialize() throws IOException {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final ObjectOutput out = new ObjectOutputStream(bos);
-        out.writeObject(this);
-        out.flush();
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(128);
+        if (getClass() == BeaconValues.class) {
+            writeObjectStream(new DataOutputStream(bos));
+        } else {
+            // A subclass has its own descriptor and possibly more fields.
+            final ObjectOutput out = new ObjectOutputStream(bos);
+            out.writeObject(this);
+            out.flush();
+        }
         final byte[] bytes = bos.toByteArray();
         bos.close();
         return bytes;
